The favorites screen test claims that recipes appear newest first, but it only adds recipe 1003 and then recipe 1001. The expected list is therefore also in ascending id order, so a screen that sorted by recipe id would pass. Please make the test tell the two orders apart by also covering the case where the newest recipe has the higher id. A user with just one favorite should be covered too, including opening that recipe by touch. The cases must be able to run one after another in the same process, and every existing check must stay.

The whole check lives in one method, theUsersFavoritesAreListed. It signs in, adds recipe 1003 and then recipe 1001, opens the activity, polls the list until two titles are read, and compares them with a fixed list. The class comment promises newest first, and the comment beside the two addFavorite calls explains why the card for 1001 belongs above the card for 1003. That reasoning is right, but the data chosen for it is too kind.

The trouble is that 1001 is both the newest recipe and the one with the lower id. The expected list, the teriyaki chicken title followed by the nikujaga title, is what newest first gives, and it is also what sorting by ascending id gives. If the screen or the backend ordered recipes by id and ignored the time they were added, the present assertion would still hold. So the test does not pin down the very property that its own comment states.

The remedy is a second case with the ids added the other way round. When 1001 goes in before 1003, newest first must put nikujaga above teriyaki chicken, while ascending id order still puts teriyaki chicken on top. No fixed order by id can satisfy both cases, because the same two recipes must come out in opposite orders. That makes the pair much stronger than either case alone.

With concrete values, take a faulty list that sorts by ascending id. Under the present lines the ids go in as 1003, 1001, the faulty list shows 1001, 1003, the expected order is 1001, 1003, and the test passes. In the new case the ids go in as 1001, 1003, the faulty list again shows 1001, 1003, but the expected order is 1003, 1001, so assertEquals fails. A list sorted by descending id is already caught by the existing case, and that case stays.

I considered simply swapping the two ids in the existing method. That would catch ascending id order, but it would then let descending id order through, so it only moves the blind spot. Adding a third recipe in a mixed order would also work in one method. However, I only know the titles for 1001 and 1003 from the present assertion and its comment, and I do not want to guess a title for another id. Two cases over the known recipes need no new knowledge about the backend's data.

I also want a case with a single favorite. The present loop breaks only when shown.size reaches 2, so it cannot serve a list of one: it would spend all 100 rounds, sleeping 50 ms in each, which is about five seconds of waiting before any assertion. Passing the expected number of titles to the polling code removes that. With a count of 1 the loop ends as soon as one title is read, and with a count of 2 it behaves as it does now.

That single case is also a good place to touch the other recipe. Today only the nikujaga title is tapped, and it sits in the lower row. In the new case the teriyaki chicken card is the only row, so tapping it checks that the first row opens the recipe activity as well. I compare the started component with the same class name as the existing assertion does, and I do not check which recipe id the intent carries, because I would have to guess the name of the extra.

Several cases need shared preparation, so the sign-in and the startKoin call belong in a method that runs before each test. Adding favorites, opening the activity and reading the titles become small private functions, which leaves each test as a few lines about order. The favorites API has to outlive the preparation because the tests add their own recipes, so it becomes a lateinit property. The two titles also become properties, named after their recipe ids, so that the expected lists read as orders of ids.

Running more than one method brings in a concern that the single method never had. Koin's global context refuses a second startKoin while the first one is still running, and Robolectric probably keeps the same class loader for all the methods of this class, so that static state would survive from one test to the next. I therefore call stopKoin after every test. JUnit runs that step even when an assertion fails, so one failing case does not drag the others down. If the preparation fails before Koin starts, stopKoin has nothing to close and does no harm.

The other shared state is the account. The device id is the fixed string favorite-test-device, so every case would sign in as the same device. The backend is meant to be freshly started each time, but whether its data is really separate for each start still has to be checked. If it were shared, the favorites of one case could turn up in the next. Appending System.nanoTime() to the id gives every case a device of its own, which probably means an account of its own, and it costs nothing.

The limits are worth stating. The polling stops as soon as enough titles are read, so an extra row that arrived in a later update would go unnoticed, just as it does today. Rows that are already bound in the same pass are all collected, because the loop reads every child before it compares the size, so a surplus card in that pass still fails the comparison. When too few titles appear, the function returns what it read last, and the assertion message shows it.

The existing method keeps its name and all its checks: the two titles in order, the screen title Favorites, and the tap that must start the recipe activity. The explanation of why 1001 comes above 1003 moves next to the place where those ids are now added. The comment at the top of the file describes one run with two favorites, which is no longer accurate, so it has to describe the preparation before each test and the varying number of cards instead.

@@ -1,10 +1,10 @@
 /*
- * Builds a small app by hand instead of launching the program. It creates a Retrofit client
- * against a freshly started local backend, stores an anonymous sign-in in prefs, and adds two
- * favorites. It then starts Koin with the config, navigator and favorite modules plus the few
- * singletons the screen needs. The favorites activity is set up directly, and its list is polled
- * until two card titles show. Their order is checked against the order they were added, and a tap
- * on a title must start the recipe activity.
+ * Builds a small app by hand before each test instead of launching the program. It creates a
+ * Retrofit client against a freshly started local backend, stores an anonymous sign-in in prefs,
+ * and starts Koin with the config, navigator and favorite modules plus the few singletons the
+ * screen needs. Each test adds its own favorites and sets the favorites activity up directly. The
+ * list is polled until the expected number of card titles shows. Their order is checked against
+ * the order they were added, and a tap on a title must start the recipe activity.
  */
 package tv.every.delishkitchen.feature_favorite
 
@@ -28,10 +28,13 @@
 import favorite.FavoriteModules
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import tv.every.delishkitchen.HostRunner
@@ -52,8 +55,12 @@
 @RunWith(HostRunner::class)
 @Config(application = Application::class)
 class FavoriteScreenTest {
-    @Test
-    fun theUsersFavoritesAreListed() {
+    private val titleOf1001 = "甘辛ダレでご飯がすすむ 鶏の照り焼き"
+    private val titleOf1003 = "ほっとする和の煮物 肉じゃが"
+    private lateinit var favoriteApi: FavoriteApi
+
+    @Before
+    fun signInAndStartKoin() {
         val app = RuntimeEnvironment.getApplication()
         AppConfig.loadFromResources(app)
         val prefs = CommonPrefs(app, null)
@@ -65,14 +72,12 @@
             .addConverterFactory(GsonConverterFactory.create(
                 GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()))
             .build()
-        val favoriteApi = retrofit.create(FavoriteApi::class.java)
+        favoriteApi = retrofit.create(FavoriteApi::class.java)
+        // The device id differs per test, so that no test signs in as the device of another.
+        val deviceId = "favorite-test-device-" + System.nanoTime()
         runBlocking {
             prefs.user = retrofit.create(SigninApi::class.java)
-                .signinAnonymously(Device("test", "15", "favorite-test-device", null)).data.user
-            // 1003 is added before 1001, so with the newest first the card for 1001 is expected
-            // above the card for 1003.
-            favoriteApi.addFavorite(PutFavorite(1003L))
-            favoriteApi.addFavorite(PutFavorite(1001L))
+                .signinAnonymously(Device("test", "15", deviceId, null)).data.user
         }
         startKoin {
             modules(ConfigModule.INSTANCE.module, NavigatorModule.instance.module, FavoriteModules.getFavoriteModule(), module {
@@ -82,9 +87,26 @@
                 single { AnalyticsTracker(app, prefs, LoggingPrefs(app), FirebaseAnalyticsTracker(app)) }
             })
         }
+    }
 
-        val intent = FavoriteActivity.createIntent(app, 0L, "")
-        val activity = Robolectric.buildActivity(FavoriteActivity::class.java, intent).setup().get()
+    @After
+    fun stopKoinAgain() {
+        // Koin is global to the process, and the next test starts it anew.
+        stopKoin()
+    }
+
+    /** Adds the recipes one after another, so the last id given is the newest favorite. */
+    private fun addFavorites(vararg recipeIds: Long) = runBlocking {
+        recipeIds.forEach { favoriteApi.addFavorite(PutFavorite(it)) }
+    }
+
+    private fun openFavorites(): FavoriteActivity {
+        val intent = FavoriteActivity.createIntent(RuntimeEnvironment.getApplication(), 0L, "")
+        return Robolectric.buildActivity(FavoriteActivity::class.java, intent).setup().get()
+    }
+
+    /** Polls the list until it shows [count] card titles, and returns the titles read last. */
+    private fun shownTitles(activity: FavoriteActivity, count: Int): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
         val shown = mutableListOf<String>()
         for (i in 0 until 100) {
@@ -97,13 +119,40 @@
             for (p in 0 until list.childCount) {
                 list.getChildAt(p).findViewById<TextView>(R.id.cardTitle)?.let { shown.add(it.text.toString()) }
             }
-            // Up to 100 rounds, 50 ms apart; the loop stops once two titles are read, and the
-            // assertion below reports whatever was collected last.
-            if (shown.size >= 2) break
+            // Up to 100 rounds, 50 ms apart; the loop stops once enough titles are read, and the
+            // caller's assertion reports whatever was collected last.
+            if (shown.size >= count) break
             Thread.sleep(50)
         }
+        return shown
+    }
 
-        assertEquals(listOf("甘辛ダレでご飯がすすむ 鶏の照り焼き", "ほっとする和の煮物 肉じゃが"), shown)
+    @Test
+    fun theNewestFavoriteIsFirstEvenWithTheHigherId() {
+        // Sorting by ascending id would put 1001 on top here.
+        addFavorites(1001L, 1003L)
+
+        assertEquals(listOf(titleOf1003, titleOf1001), shownTitles(openFavorites(), 2))
+    }
+
+    @Test
+    fun aSingleFavoriteIsListedAndOpens() {
+        addFavorites(1001L)
+        val activity = openFavorites()
+
+        assertEquals(listOf(titleOf1001), shownTitles(activity, 1))
+        Screen.tap(activity, "鶏の照り焼き")
+        assertEquals("tv.every.delishkitchen.ui.recipe.RecipeActivity", shadowOf(activity).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun theUsersFavoritesAreListed() {
+        // 1003 is added before 1001, so with the newest first the card for 1001 is expected
+        // above the card for 1003.
+        addFavorites(1003L, 1001L)
+        val activity = openFavorites()
+
+        assertEquals(listOf(titleOf1001, titleOf1003), shownTitles(activity, 2))
         assertEquals("Favorites", activity.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
 
         // A touch on a row's title opens the recipe viewer.
